The push notification prompt asks for the notification permission but never says how it went: the page that opened it cannot tell a yes from a no, and the type it passes in is of no use to it. The prompt also closes only at the rationale step, so a request granted without that step leaves it on screen. A page that wants the answer should get it once per prompt, together with its type, as long as that page is still open. The prompt should close whenever the request ends, and repeated taps should not start further requests. Pages that do not care stay unchanged.

The prompt does one job, which is to ask for the notification permission, and it discards the answer. Both the granted and the denied action have empty bodies, so whatever the user decides goes nowhere. I know of two callers, MainActivity and StoreDetailsActivity, and each creates the prompt through newInstance with a type string. newInstance stores that string in the arguments, and the request code never hands it to anyone. A page that wants to react to the answer therefore has nothing to hook into.

There is a second gap in the same place. During a request, the only call to finishSelf sits in showRationale. If the library decides that no rationale is needed, most likely because notifications are already enabled, it probably goes straight to the granted action. That action is empty, so the user taps the text and the prompt just stays there until it is closed by hand. Closing belongs to the end of the request as well as to the rationale step.

Since an Android activity hosts the prompt, I let that activity opt in by implementing a small interface, OnNotificationResultListener, with one method that takes the type and a boolean. The obvious alternative is a setter on the fragment that stores a callback object. I decide against it because the system can recreate a fragment from its arguments alone, and a callback set by hand is lost at that point without any sign. An instanceof check against the host needs no registration and works just as well for a recreated prompt.

The timing of the host lookup matters. The rationale step closes the prompt before executor.execute lets the request go on, so by the time the user answers, the fragment is usually detached and getActivity returns null. Asking for the activity inside the granted or denied action would lose the answer in exactly the ordinary case. I therefore take the activity once, when the text is tapped, keep it in a final local called host, and use it both to build the request and to deliver the result. The arguments stay with the fragment object after it is detached, so the type can be read at delivery time.

Closing must not happen twice. On the ordinary path the rationale step has already closed the prompt when the answer arrives, and the host may still be stopped behind the settings screen, where another fragment transaction could well throw. A closed flag inside closePrompt covers this: the first call runs finishSelf and later calls return at once. I prefer the flag to isAdded, because a dismissal probably goes through a queued transaction, and isAdded can still be true for a moment after finishSelf has run.

Repeated taps become more important once there is a result to deliver. At present every tap on tvNoti builds and starts a new request, so two quick taps could produce two answers for one prompt. A requested flag lets only the first tap through. The same check looks at closed, so a tap that lands on the text just after the close icon is ignored too. Neither flag needs resetting, because the prompt closes at the rationale step or when the request ends, and both callers create a new one through newInstance.

Take a prompt created with the type "orders" on a host that implements the interface, with notifications switched off. Under the present lines a tap runs showRationale, the prompt closes, the user says no, and the empty denied action runs, so the host learns nothing. Under the new lines the same tap sets requested, closes through closePrompt, and the denied action calls onRequestEnded with false. The second closePrompt does nothing, and the host receives onNotificationResult with "orders" and false.

Now take the same prompt when the library grants without the rationale step. At present the granted action runs its empty body and the prompt stays on screen. With the new code onRequestEnded is called with true while closed is still false, so finishSelf runs for the first time and the host then gets "orders" and true. The prompt closes before the host is called, so a host that opens something else in response does not stack it on a prompt that has not yet been told to go.

Dismissing the prompt without tapping the text reports nothing. The close icon could easily send a third outcome, but a tap outside the window dismisses the dialog by a different route, and reporting one without the other would mislead the host. The interface comment states this silence, so nobody waits for a call that never comes. The close icon does go through closePrompt, which keeps the flag truthful for every close that this class starts itself.

A host that is finishing when the answer arrives is skipped through isFinishing, since a page on its way out has no use for the answer and might try to show something. One limit remains: if the activity is recreated while the settings screen is open, the answer goes to the instance that was tapped and not to its replacement. Solving that would mean storing the outcome somewhere, which is more than this prompt should take on. A host can still read the current permission state when it resumes.

Existing callers notice little. The signature of newInstance stays as it is, and an activity that does not implement the interface fails the instanceof check and gets no call. What they do see is the prompt closing after a direct grant, and a single request per prompt. The class comment says that the granted and denied actions do nothing, and the one above the text's listener says that each tap starts a request, so both have to be brought into line with the new behaviour.

A test should pin down four things. A host that implements the interface gets exactly one call with its own type and the right boolean, for a grant and for a denial. A grant without the rationale step closes the prompt. Two taps on the text start one request. Finally, closing through the icon makes no call to the host, and a host without the interface goes through the whole flow undisturbed.

@@ -1,11 +1,14 @@
 /*
  * Shows a notification prompt. Tapping its text asks for the notification permission through
  * AndPermission, and its close icon dismisses it. initView wires both listeners. The request's
- * rationale step closes this dialog before letting the request continue, and the granted and
- * denied actions do nothing. The window spans the full width, and outside taps dismiss it.
+ * rationale step closes this dialog before letting the request continue. The granted and denied
+ * actions close it if it is still open and pass the answer, with the prompt's type, to a hosting
+ * activity that implements OnNotificationResultListener. One prompt starts one request at most.
+ * The window spans the full width, and outside taps dismiss it.
  */
 package com.norlemex.estore.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,8 +33,28 @@
     @BindView(R.id.iv_closed)
     ImageView ivClosed;
 
+    // Set by the first tap on the text.
+    private boolean requested;
+    // Set once this class has closed the dialog, so that it is never closed twice.
+    private boolean closed;
+
     /**
-     * Stores the type string under "type" in the arguments.
+     * Implemented by a hosting activity that wants to know how the permission request ended.
+     * Dismissing the prompt without tapping its text reports nothing.
+     */
+    public interface OnNotificationResultListener {
+        /**
+         * Called once the request has ended, after the prompt was closed.
+         *
+         * @param type    the type given to newInstance
+         * @param granted true if notifications are allowed
+         */
+        void onNotificationResult(String type, boolean granted);
+    }
+
+    /**
+     * Stores the type string under "type" in the arguments. It is handed back to the host
+     * together with the answer.
      */
     public static DialogPushNotificationFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -48,12 +71,18 @@
 
     @Override
     protected void initView() {
-        // Each tap on the text builds and starts a new permission request.
+        // Only the first tap on the text starts a permission request, so the host gets one answer.
         tvNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is built on the hosting activity, not on this fragment.
-                AndPermission.with(getActivity())
+                if (requested || closed) {
+                    return;
+                }
+                requested = true;
+                // The request is built on the hosting activity, not on this fragment. The host is
+                // kept here because getActivity() returns null once the dialog is gone.
+                final Activity host = getActivity();
+                AndPermission.with(host)
                         .notification()
                         .permission()
                         .rationale(new Rationale<Void>() {
@@ -62,21 +91,20 @@
                                 // The dialog is closed first, then executor.execute() lets the
                                 // paused request go on; without execute() the request would stop
                                 // at this step.
-                                finishSelf();
+                                closePrompt();
                                 executor.execute();
                             }
                         })
                         .onGranted(new Action<Void>() {
                             @Override
                             public void onAction(Void data) {
-
+                                onRequestEnded(host, true);
                             }
                         })
                         .onDenied(new Action<Void>() {
                             @Override
                             public void onAction(Void data) {
-
-
+                                onRequestEnded(host, false);
                             }
                         })
                         .start();
@@ -86,7 +114,7 @@
         ivClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
+                closePrompt();
             }
         });
     }
@@ -114,4 +142,27 @@
     protected int attachLayoutRes() {
         return R.layout.fragment_dialog_push_notification;
     }
+
+    /**
+     * Closes the dialog the first time it is called and does nothing after that.
+     */
+    private void closePrompt() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finishSelf();
+    }
+
+    /**
+     * Closes the dialog if the rationale step has not done so, then passes the answer to the
+     * host if it listens for it and is not finishing.
+     */
+    private void onRequestEnded(Activity host, boolean granted) {
+        closePrompt();
+        if (host instanceof OnNotificationResultListener && !host.isFinishing()) {
+            String type = getArguments().getString("type");
+            ((OnNotificationResultListener) host).onNotificationResult(type, granted);
+        }
+    }
 }
